The reapUnusedUpdates test writes outside.png straight into the shared temporary directory, where parallel runs can overwrite or delete each other's copy, and it never removes its own updates directory. Keep all its files in a location private to the run, and clean them up even when a check on the final reaper result fails.

The test creates dir directly with Files.createTempDirectory("updates"), so dir itself has a unique name but its parent is the system temporary directory. The asset "../outside.png" resolves against dir, and therefore always lands on the same fixed path in that shared parent. The closing outside.delete() is the last statement, so any failing assertion before it skips the deletion. The directory dir is not deleted here at all.

Suppose the temporary directory is /tmp and dir becomes /tmp/updates123. Today the outside file is /tmp/outside.png for every run, so a second run that finishes first can delete it, and outside.exists() is then false in the first run although the reaper did nothing wrong. With a root of /tmp/updates123 and dir at /tmp/updates123/updates, the same asset resolves to /tmp/updates123/outside.png. That file is still outside dir, which is what the case needs, but no other run shares it.

For the cleanup I considered wrapping the checks in try/finally, but only the three exists() calls need the disk. I can read them into a list right after the second reapUnusedUpdates call, delete root recursively, and then assert. This keeps the test flat, and a failure in any of the later assertions no longer leaves files behind. If the first reap call or the check for 8 updates fails, root does remain, but its unique name means it cannot disturb another run.

The nested dir is best created explicitly, because createTempDirectory now only makes root and dir would otherwise appear only once the file helper calls mkdirs(). The disk expectation must stay as strict as before: keep.png present, gone.png absent, outside.png present, which is the list true, false, true. Comparing lists also shows which file is wrong, whereas the combined assertTrue only says that something is. The checks on the database and on unsafe.markedForDeletion keep their expected values. They look at entities rather than files, so deleting root before them should probably make no difference.

@@ -195,7 +195,10 @@
     @Test
 
     fun reapUnusedUpdates() {
-        val dir = Files.createTempDirectory("updates").toFile()
+        // dir sits one level below a root of its own, so "../outside.png" lands in that root and not
+        // in the temporary directory shared with other runs.
+        val root = Files.createTempDirectory("updates").toFile()
+        val dir = File(root, "updates").apply { mkdirs() }
         val db = UpdatesDatabase()
         db.setJsonData("manifestFilters", "{\"branch\":\"main\"}", "s")
         // Each update defaults to READY, branch dev and scope s, and is inserted as it is created.
@@ -232,16 +235,18 @@
         // With L launched, C and D are deleted. N is newer than L and stays, and O belongs to
         // another scope and is left alone.
         h.reapUnusedUpdates(config, db, dir, launched, policy)
+        // The state of the disk is read first, so that the files are removed even if a check below
+        // fails.
+        val onDisk = listOf(keptFile, goneFile, outside).map { it.exists() }
+        root.deleteRecursively()
         // B matches the filters and is kept first; A, the newest of the rest, fills; E is embedded.
         assertEquals(listOf("L", "N", "A", "B", "E", "O"), db.p().c().map { it.id })
         // Only the asset of a kept update remains in the database. gone.png is removed from disk,
         // while ../outside.png lies outside dir and is left on disk, with its entity marked for
         // deletion instead.
         assertEquals(listOf(used), db.c().all())
-        assertTrue(keptFile.exists() && !goneFile.exists() && outside.exists())
+        assertEquals(listOf(true, false, true), onDisk)
         assertTrue(unsafe.markedForDeletion)
-        // The file was created next to the temporary directory, so the test removes it itself.
-        outside.delete()
     }
 
     @Test
